The map screen binding reads its four live flags (search button, loading, network failure, failover) through four near-identical stretches of code inside the binding pass. Each one ties itself to change routing by a bare number that has to agree with a case elsewhere in the class. Nothing explains a mismatch, and adding or altering a flag means copying a long block correctly.

Make the registration-and-read logic exist once, and make the link between a registered flag and its change handling readable by name. The screen must behave exactly as it does today, including with a missing model or a flag with no value.

The binding pass reads four Boolean LiveData from the model, and it does so in four stretches that have the same shape. Each starts with a null LiveData local, asks the model for the real one if there is a model, registers it under a number, starts a null Boolean, fills it from getValue() if the LiveData exists, and runs the result through safeUnbox(). Only three things vary: the getter, the number and the local that receives the answer.

The repetition has already drifted in small ways. The search button's Boolean is declared outside its mask check, while the other three are declared inside theirs. The comment about null registration sits in the loading stretch, the one about safeUnbox() sits in the search stretch, and the network and failover stretches carry neither. A reader who lands on the failover part gets no hint why a null LiveData is still registered, although the reason is the same in all four.

The second problem is the numbers. The pass hands 1, 2, 4 and 5 to updateLiveDataRegistration(), and onFieldChange() switches on 0 to 5. The two ends agree today, so there is no wrong behaviour to repair. They agree only because someone keeps them aligned by hand, helped by a comment next to the search registration and a Javadoc list above the switch. Passing 2 instead of 1 for the search button would still compile, and the change would go to onChangeLoadingStatus().

I want one private method that takes a local field id and a LiveData<Boolean>, registers it, and returns the unboxed value. Everything that is the same in the four stretches moves there, along with the two comments, which become one explanation that covers every flag. What stays in the pass is what differs: the mask check, the choice of getter and the assignment.

The order inside that method matters. Today registration always comes before getValue(), and I keep it that way. I also keep registration unconditional, so it happens for a null LiveData too. It is tempting to return false early when the LiveData is null, but the present comment says why that is wrong: passing null is what drops the observer left on an earlier model. An early return would leave a cleared model still triggering passes.

For the numbers I add one named constant per local field id, with the values 0 to 5 unchanged. The pass uses four of them and the switch uses all six, so both ends refer to the same name. The toolbar and the failover layout are not LiveData and are not registered in these stretches, but leaving 0 and 3 as bare cases between named ones would make the switch harder to read. The constants are compile-time ints, so they are legal as case labels.

I considered going further and driving everything from a table, with an array of ids, masks and getters walked in a loop. That would need a functional type or a second switch to choose the getter and another to choose where the value goes, for just four entries. It would also hide the mask checks, which are the most useful thing to see in this method. Four short guarded assignments are easier to follow than a loop with indirection at both ends.

Another option is to move the model's null check into the shared method by passing the model itself. Then the method would need to know which getter to call, which brings back a switch. Keeping the null check at each call as a small conditional expression is the lesser evil: it yields the LiveData when a model exists and null when it does not, which is what the present locals hold after their if statement.

I leave the mask literals alone. They are explained where they are used, and other comments in the class probably refer to them by their decimal values, so renaming them would be a separate and wider job. The four result locals also stay declared ahead of the mask checks, because each is assigned only when its mask matches, and the shared method changes nothing about that.

Take a pass where only the loading flag has changed, so dirtyFlag is 4. The outer check on 246 passes. Of the inner ones, 194 gives zero, 196 gives 4, and both 208 and 224 give zero. Under the present lines only the loading LiveData is fetched, registered under 2 and read; if it holds true, isLoading becomes true. Under the new lines the same single call is made with the loading constant, whose value is 2, and it returns true as well.

Now take a pass with dirtyFlag 64 and a null model. All four inner checks match. Today each LiveData local stays null, null is registered under 1, 2, 4 and 5 in that order, each Boolean stays null, and safeUnbox() gives false four times. With the new lines each conditional expression yields null, the shared method registers null under the same four ids in the same order, skips getValue(), and returns false. The same holds for a LiveData that exists but has no value: getValue() gives null and the result is false.

The Javadoc above onFieldChange() lists what each id means and says which ones are passed to the registration call in the pass. Once the names carry the meanings, and the registration happens in the shared method, that text would be partly redundant and partly false. I rewrite it to say that the ids are the named constants and to point at the method where the four LiveData ones are registered. The casts and target methods in the switch stay as they are.

For callers nothing moves. The data binding mapper creates this class from a binding component and a root view, and that constructor is not involved. The new method and constants are private, the id values do not change, and no setter, override or return value is altered, so there is nothing for other code to adapt to.

A test should pin down the routing, since that is the part that could silently go wrong. With a lifecycle owner in place and a model exposing four separate LiveData, it should flip each one in turn, run the pending bindings, and check that only the matching view reacts. It should then replace the model with null, check that all four flags read as false, and confirm that changing a LiveData of the old model no longer leaves the binding with pending work. A model whose LiveData have never been given a value should also bind as four false flags. These checks should hold equally before and after the rewrite.

@@ -32,6 +32,15 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    // Local field ids. The id under which a LiveData is registered comes back as the first
+    // argument of onFieldChange(), so both places use these names.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_SEARCH_BTN_SHOW = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_FAILOVER_LAYOUT = 3;
+    private static final int FIELD_NETWORK_FAILOVER = 4;
+    private static final int FIELD_FAILOVER_STATUS = 5;
 
     static {
         // Nine slots: 0 frame root, 1 content layout, 2 progress bar, 3 to 5 the includes inside
@@ -177,6 +186,24 @@
         }
     }
 
+    /**
+     * Registers this binding on the LiveData under the given local field id and returns the
+     * current value. The registration is made even when the LiveData is null: that drops the
+     * observer left on an earlier model's LiveData, so a replaced or cleared model stops causing
+     * passes. safeUnbox() turns a null Boolean into false, so a missing LiveData or one with no
+     * value yet gives false.
+     */
+    private boolean readObservedFlag(int localFieldId, LiveData<Boolean> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+
+        Boolean value = null;
+        if (liveData != null) {
+            value = liveData.getValue();
+        }
+
+        return ViewDataBinding.safeUnbox(value);
+    }
+
     protected void executeBindings() {
         boolean bOFailOverStatusGetValue = false;
         boolean isSearchBtnShow = false;
@@ -198,74 +225,27 @@
         // of the inner masks only 196 (0x80|0x40|0x4) matches. So only the loading value is read
         // and only the progress bar is updated.
         if ((246L & dirtyFlag) != 0L) {
-            Boolean searchBtnShowValue = null;
             // 194 is 0x80|0x40|0x2: a full rebind, a new model or a search-button change.
             if ((dirtyFlag & 194L) != 0L) {
-                LiveData<Boolean> searchBtnShowData = null;
-                if (vmModel != null) {
-                    searchBtnShowData = vmModel.isSearchBtnShow();
-                }
-
-                // Id 1 matches case 1 in onFieldChange(), which routes to onChangeSearchBtnShow. The call is
-                // made even when the LiveData is null.
-                this.updateLiveDataRegistration(1, searchBtnShowData);
-                if (searchBtnShowData != null) {
-                    searchBtnShowValue = searchBtnShowData.getValue();
-                }
-
-                // safeUnbox() turns a null Boolean into false, so a missing model or a LiveData
-                // with no value yet gives false.
-                isSearchBtnShow = ViewDataBinding.safeUnbox(searchBtnShowValue);
+                isSearchBtnShow = this.readObservedFlag(FIELD_SEARCH_BTN_SHOW,
+                        vmModel != null ? vmModel.isSearchBtnShow() : null);
             }
 
             if ((dirtyFlag & 196L) != 0L) {
-                LiveData<Boolean> loadingData = null;
-                if (vmModel != null) {
-                    loadingData = vmModel.getLoadingStatus();
-                }
-                // Passing null here drops the observer left on an earlier model's LiveData, so a
-                // replaced or cleared model stops causing passes.
-                this.updateLiveDataRegistration(2, loadingData);
-
-                Boolean loadingValue = null;
-                if (loadingData != null) {
-                    loadingValue = loadingData.getValue();
-                }
-
-                isLoading = ViewDataBinding.safeUnbox(loadingValue);
+                isLoading = this.readObservedFlag(FIELD_LOADING,
+                        vmModel != null ? vmModel.getLoadingStatus() : null);
             }
 
             // 208 is 0x80|0x40|0x10.
             if ((dirtyFlag & 208L) != 0L) {
-                LiveData<Boolean> networkFailOverData = null;
-                if (vmModel != null) {
-                    networkFailOverData = vmModel.getNetworkFailOverStatus();
-                }
-
-                this.updateLiveDataRegistration(4, networkFailOverData);
-                Boolean networkFailOverValue = null;
-                if (networkFailOverData != null) {
-                    networkFailOverValue = networkFailOverData.getValue();
-                }
-
-                isNetworkFailOver = ViewDataBinding.safeUnbox(networkFailOverValue);
+                isNetworkFailOver = this.readObservedFlag(FIELD_NETWORK_FAILOVER,
+                        vmModel != null ? vmModel.getNetworkFailOverStatus() : null);
             }
 
             // 224 is 0x80|0x40|0x20.
             if ((dirtyFlag & 224L) != 0L) {
-                LiveData<Boolean> failOverData = null;
-                if (vmModel != null) {
-                    failOverData = vmModel.getFailOverStatus();
-                }
-
-                this.updateLiveDataRegistration(5, failOverData);
-
-                Boolean failOverValue = null;
-                if (failOverData != null) {
-                    failOverValue = failOverData.getValue();
-                }
-
-                bOFailOverStatusGetValue = ViewDataBinding.safeUnbox(failOverValue);
+                bOFailOverStatusGetValue = this.readObservedFlag(FIELD_FAILOVER_STATUS,
+                        vmModel != null ? vmModel.getFailOverStatus() : null);
             }
         }
 
@@ -366,22 +346,22 @@
     }
 
     /**
-     * Field ids: 0 toolbar, 1 search button, 2 loading, 3 failover layout, 4 network failover, 5
-     * failover status. Ids 1, 2, 4 and 5 are the ones passed to updateLiveDataRegistration() in executeBindings().
+     * The local field ids are the FIELD_ constants. The four that stand for LiveData are
+     * registered through readObservedFlag() during executeBindings().
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_TOOLBAR:
                 return this.onChangeToolbarModel((LayoutToolbarOnLightBinding)object, fieldId);
-            case 1:
+            case FIELD_SEARCH_BTN_SHOW:
                 return this.onChangeSearchBtnShow((LiveData)object, fieldId);
-            case 2:
+            case FIELD_LOADING:
                 return this.onChangeLoadingStatus((LiveData)object, fieldId);
-            case 3:
+            case FIELD_FAILOVER_LAYOUT:
                 return this.onChangeFailoverModel((FailoverBinding)object, fieldId);
-            case 4:
+            case FIELD_NETWORK_FAILOVER:
                 return this.onChangeNetworkFailOverStatus((LiveData)object, fieldId);
-            case 5:
+            case FIELD_FAILOVER_STATUS:
                 return this.onChangeFailOverStatus((LiveData)object, fieldId);
             default:
                 return false;
